The push demo screen passes itself to the shared push socket manager whenever a button connects or sends a message. The manager is a singleton that outlives any one screen, so a reference it holds on to keeps a destroyed screen and all its views in memory after a rotation or a back press. The screen should stop giving the manager anything tied to its own lifetime, for every button that connects or sends. Each button must still trigger the same action with the same message contents, so the demo remains a faithful check of the push channel.

The click handler talks to `NeoPushSocketManager.INSTANCE`, and every call there that takes a context is given `AppstartActivity.this`. That covers the connect call and the five `sendMessage` calls for registration, subscription query, device details, ping and activation. A single static instance has no reason to go away while the process lives, whereas an activity is destroyed and replaced on every rotation by default. Those two lifetimes do not match, and the mismatch is in this screen's own arguments, not in something the manager does wrong.

How much harm follows depends on what the manager does with the context. A control connection has to survive the click that opens it, so `connectControlToServer` probably stores its argument or passes it to something long-lived, and `sendMessage` may queue it with the message. I still have to check that. Even if only one of them keeps the reference, the whole view tree of a dead screen stays reachable for as long as the reference does, and the caller should not depend on the manager being careful.

A concrete sequence makes it clear. Call the first activity instance A. Pressing connect today hands A to the singleton. The device rotates, A is destroyed and a second instance B appears. If the manager stored its argument, A now hangs from a static object together with its eight buttons' worth of layout. With the application context passed instead, the press on A and a later press on B both hand over the same process-wide object, and A has nothing holding it once it is destroyed.

A second example is the ping button. Today the call receives the current activity and `new Ping(1)`. Afterwards it receives the application context and `new Ping(1)`. The payload argument is still 1, and only the first parameter differs. The same holds for the device message, where the `setDevice` object that is logged just before sending is exactly the object that is sent.

So I take `getApplicationContext()` once at the top of `onClick`, before the switch, and use it in each branch that reaches the manager. A local is enough here. A field would need to be filled in `onCreate`, since the application context is not available when field initialisers run, and that would add state to the class for a value that costs nothing to ask for on each click.

Registration, subscription query and activation need a little more than swapping one argument. Each of them names the activity twice, once for the manager and once for `SDKUtils.generateRegId`, and also calls `getPackageName()` on the activity implicitly. I move these three into small private static methods that take only the application context. Because they are static, there is no enclosing activity to reach for, so the old argument cannot slip back in when someone adjusts a message. The connect and ping calls are one-liners and stay in the switch.

The message contents must not move. `getPackageName()` returns the same string from the application context as from the activity, since both belong to one package. The registration message keeps its argument order: package name, `"demo_user"`, the null third argument, the generated id, then `CONTROL_APP_ID` and `CONTROL_APP_KEY`. The id is still generated from those same two constants. `generateRegId` probably uses its context only to look up package or device information, which does not depend on which context asks, but that is worth confirming by comparing ids.

One alternative is to keep passing the activity and have the manager call `getApplicationContext()` on whatever it receives. That would protect every caller and may be worth doing too, but it changes a shared class for a mistake made on this screen, and this screen would still be showing readers the wrong pattern. Another is to call `disConnect()` when the activity is destroyed. That would drop the push connection on each rotation, which is a visible change, and it would only help if disconnecting also clears the stored reference.

The device branch deserves a separate word. Its `AppUtil` reads, such as `getMEID`, also take the activity, but they run inside the click and what goes into the message is their return value, not the context. I leave them as they are and change only the send, with a short comment saying why the two differ. If one of those helpers turned out to store its context in a static field, that would be a similar problem with its own cause, and it should be looked at there.

There are two things to verify about the manager before relying on this. First, the context parameters of the connect, send and id calls are probably declared as `Context`, as one would expect for calls that a background service also needs to make. If any were declared as an activity, the new argument would not compile. Second, an application context cannot start an activity without the new-task flag and is a poor source for themed views. A socket manager has little reason to do either, while binding services and registering receivers works well from it and no longer ends with the screen.

Nothing changes for the person pressing the buttons. The same branches run for the same view ids, unknown ids still reach the empty default branch, and no call is added, dropped or reordered within a branch. The one observable difference is which context the manager sees, and any receiver or binding it makes with that context then belongs to the application and not to a screen that may already be gone.

A test should pin down two things. With the manager's calls observed, the context received for connect, registration, subscription query, device details, ping and activation should each time be the application context and never the activity, including after the activity is recreated. The registration message should also carry the same package name, user name and id as before. By hand, pressing connect, rotating a few times, forcing a collection and looking at the heap should leave only the current instance of the screen.

@@ -8,6 +8,7 @@
 package cn.dradaria.neopush;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,24 +71,25 @@
 
 	/**
 	 * Picks the action by view id; ids not listed fall to the default branch and do nothing.
+	 * NeoPushSocketManager.INSTANCE outlives this screen, so it is only ever given the application
+	 * context. The activity can then be destroyed and recreated, for example on rotation, without
+	 * the singleton keeping the old instance and its views in memory.
 	 */
 	@Override
 	public void onClick(View v) {
+		final Context appContext = getApplicationContext();
 		switch (v.getId()) {
 		case R.id.connect:
 			// Opens the control connection through the singleton, then logs the internal build
 			// string.
-			NeoPushSocketManager.INSTANCE.connectControlToServer(AppstartActivity.this);
+			NeoPushSocketManager.INSTANCE.connectControlToServer(appContext);
 			NeoLog.i("test", AppUtil.getDeviceInternal());
 			break;
 		case R.id.reg:
-			// Registration message built from this package name, a fixed demo user name, a null
-			// third argument, the generated registration id and the same app id and key used to
-			// generate it.
-			NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, new RegisterMsg.Register(getPackageName(), "demo_user", null, SDKUtils.generateRegId(AppstartActivity.this,BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY), BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY));
+			sendRegister(appContext);
 			break;
 		case R.id.getsubcribe:
-			NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, new SubScribeMsg.GetSubScribe(getPackageName(), SDKUtils.generateRegId(AppstartActivity.this,BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY)));
+			sendGetSubscribe(appContext);
 			break;
 		case R.id.setdevice:
 				// If no IMEIs are reported, the single value from getImei is added so the device
@@ -104,7 +106,9 @@
 						AppUtil.getDeviceModel(), imeis, 
 						AppUtil.getMEID(AppstartActivity.this), AppUtil.getDeviceInternal());
 				NeoLog.i("NeoPushDebug", setDevice.toString());
-				NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, setDevice);
+				// The AppUtil reads above only supply values for the message; the socket manager
+				// itself gets the application context.
+				NeoPushSocketManager.INSTANCE.sendMessage(appContext, setDevice);
 			break;
 		case R.id.disconnect:
 			// Closes the socket through the singleton; no message is sent first.
@@ -112,12 +116,10 @@
 			break;
 		case R.id.ping:
 			// Heartbeat probe sent with the argument 1.
-			NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, new Ping(1));
+			NeoPushSocketManager.INSTANCE.sendMessage(appContext, new Ping(1));
 			break;
 		case R.id.active:
-			
-			NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, new Active(getPackageName(), 
-					SDKUtils.generateRegId(AppstartActivity.this,BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY)));
+			sendActive(appContext);
 			break;
 		case R.id.configuration:
 			// Goes through PushApplication's time throttle, so a press may send no request if a
@@ -129,5 +131,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the registration message, built from this package name, a fixed demo user name, a null
+	 * third argument, the generated registration id and the same app id and key used to generate
+	 * it. Static, like the other senders below, so that the activity cannot be passed along.
+	 */
+	private static void sendRegister(Context appContext) {
+		NeoPushSocketManager.INSTANCE.sendMessage(appContext, new RegisterMsg.Register(
+				appContext.getPackageName(),
+				"demo_user",
+				null,
+				SDKUtils.generateRegId(appContext, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY),
+				BuildConfig.CONTROL_APP_ID,
+				BuildConfig.CONTROL_APP_KEY));
+	}
+
+	/**
+	 * Asks for the subscriptions of this package under its generated registration id.
+	 */
+	private static void sendGetSubscribe(Context appContext) {
+		NeoPushSocketManager.INSTANCE.sendMessage(appContext, new SubScribeMsg.GetSubScribe(
+				appContext.getPackageName(),
+				SDKUtils.generateRegId(appContext, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY)));
+	}
+
+	/**
+	 * Sends the activate message for this package under its generated registration id.
+	 */
+	private static void sendActive(Context appContext) {
+		NeoPushSocketManager.INSTANCE.sendMessage(appContext, new Active(
+				appContext.getPackageName(),
+				SDKUtils.generateRegId(appContext, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY)));
+	}
 	
 }
